The red dot beside the upload tab only reflects DownloadModIcon.hasRedTip when the panel is built. If the flag is set later, an open panel keeps showing no dot until it is rebuilt. The owner of the panel needs a way to bring the badge up to date.

Today the badge's visibility is decided once, inside initView, by an if/else on DownloadModIcon.hasRedTip right after redTipView is added to titleBg. The comment there already admits it: the flag is read only at build time. After that, the only code that touches the badge is switchToUpload, which clears the flag and hides the dot. The panel is probably kept around by its owner, since ModPanelView stores it via setUploadView and getUploadView. So a new upload that raises the flag while the panel exists never shows the dot.

I want a public method that re-reads the flag and applies it, and I want the build-time code to call that same method instead of keeping its own copy of the logic. Rebuilding the whole panel just to update one badge would throw away both list views and the tab state, so that is not an option. Watching the flag is not possible either, because it is a plain static boolean with no listener.

The one case that needs thought is the upload tab being open. switchToUpload treats opening that tab as seeing the uploads: it sets hasRedTip to false and hides the dot. The refresh does the same when currentTab is 2, so the badge never appears on the tab the user is already looking at. On tab 1 it shows or hides the dot according to the flag. At build time currentTab is still 1, because field initialisers run before initView. The initial behaviour therefore stays as it is: the dot is VISIBLE when the flag is set and GONE otherwise. The method touches a view, so callers must run it on the UI thread, as they already do for the rest of this panel.

Example: the panel is built with hasRedTip false and stays on tab 1, then the flag becomes true. Today the dot stays GONE. After the change, calling the refresh makes it VISIBLE. Now switch to tab 2, which clears the flag, and then the flag is set true again. A refresh leaves the dot GONE and resets hasRedTip to false. A test should pin down both cases, plus the unchanged initial state for each flag value.

@@ -198,13 +198,8 @@
         // it back into that tab's 15 dp right padding, just past the label text.
         redTipParams.leftMargin = -dp(15);
         titleBg.addView(redTipView, redTipParams);
-        // hasRedTip is read only here at build time; later changes outside switchToUpload show up
-        // only in a newly built panel.
-        if (DownloadModIcon.hasRedTip) {
-            redTipView.setVisibility(View.VISIBLE);
-        } else {
-            redTipView.setVisibility(View.GONE);
-        }
+        // Initial badge state; refreshRedTip can be called again whenever hasRedTip changes.
+        refreshRedTip();
 
 
         final TextView tvDelete = new TextView(context);
@@ -342,6 +337,20 @@
     }
 
     /**
+     * Re-reads DownloadModIcon.hasRedTip and updates the badge beside the upload tab. While the
+     * upload tab is open its list is already in view, so, as in switchToUpload, the flag is
+     * cleared and the badge stays hidden. Must be called on the UI thread.
+     */
+    public void refreshRedTip() {
+        if (currentTab == 2) {
+            DownloadModIcon.hasRedTip = false;
+            redTipView.setVisibility(View.GONE);
+            return;
+        }
+        redTipView.setVisibility(DownloadModIcon.hasRedTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only onConfirm empties the downloads, dismissing the dialog before
      * downloadListView.deleteAll(); onCancel just dismisses.
      */
